Several of the deferred log messages present their number in a way that misleads whoever reads the log. A card without a position is reported as sitting "at position -1", a missing view is given only as a long decimal that matches no hex resource listing, the month range is written as though 0 and 11 were excluded, and an ignored log level is a bare number. Each of these messages should say what its number means, with the number itself still present, so that a log line can be understood without a lookup. Ordinary card positions should read as they do today.

These messages take one captured int, id, and join it into a sentence as plain decimal. That suits a count or a duration, but not a number that stands for something else. In five of the kinds the int is a list position that may be absent, a view id, a month index with fixed bounds, or a log level, and the sentence around it is then unhelpful or simply wrong. The texts are all a developer has when a card is passed over or a view lookup fails, so it is worth having them say the right thing.

Kinds 10 and 11 are the clearest fault. Both say that the card "at position" id is off screen or has no valid adapter position. With id -1, kind 10 gives "The card at position -1 isn't on screen or does not have a valid adapter position. Not logging impression." There is no such position, and the sentence leaves two causes open although the value has already settled which one applies. I want a negative id to give "The card does not have a valid adapter position (-1). Not logging impression." Callers probably pass -1 when a list has no position to give, but any negative value is equally impossible as a position, so I test for below zero and not for -1 alone.

For zero and above, the two causes really are both open, so that sentence stays exactly as it is. Id 3 with kind 11 still gives "The card at position 3 isn't on screen or does not have a valid adapter position. Not marking as read." The two kinds differ only in their last sentence, so one helper that takes the position and that closing sentence serves both. Writing the condition out in each case would leave two long strings per kind to keep in step.

Kind 13 prints the argument of a failed findViewById in decimal. Android resource ids are normally read in hex, in the generated listings and in layout dumps, so the decimal form has to be converted by hand before it can be looked up. With id 2131362000 the present text starts "findViewById for 2131362000 returned null"; the new one starts "findViewById for 0x7f0a00d0 (2131362000) returned null". I keep the decimal in brackets because someone may be comparing it with a value printed elsewhere. Integer.toHexString treats the int as unsigned, so -1 comes out as 0xffffffff (-1), which is still unambiguous. It does not pad, so a small id such as 5 reads 0x5 (5), and I see no need for a formatter just to add zeros.

Kind 16 has a wrong range and not a wrong number. "(0,11)" in the usual notation leaves out both ends, which would make 0 and 11 invalid months and leave only ten. A zero-based month runs from 0 to 11 with both included, so the text should say "[0,11]". For id 12 the result changes from "No month with value 12, value must be in (0,11)" to "No month with value 12, value must be in [0,11]". Nothing here checks the range, so only the wording is at fault, and the example in the comment beside it has to follow.

Kind 17 reports a level that setLogLevel() ignored. The levels are probably the platform's own priorities, where 2 is VERBOSE and 7 is ASSERT; that is the one assumption I would confirm against the callers. Under it, id 3 ends in "ignored for level: 3 (DEBUG)" where today it ends in "ignored for level: 3". Any value outside 2 to 7 stays a plain number, since a guessed name would be worse than none. I write the priorities as literals in a small switch, which fits the way kinds are already handled here and needs no import.

I considered turning the numbers into text before they reach this class, but the int is captured precisely so that no string is built until invoke runs. The wording therefore belongs in these branches. Both helpers are private and static, depend only on their arguments, and run inside invoke, so the deferral holds. The default branch still hands id on untouched.

The comment above kind 3 says that kinds 3 to 22 are log messages written out as they stand. That stops being accurate for the five I touch, so it has to name them. What a caller can notice is confined to the returned text of kinds 10, 11, 13, 16 and 17. Anything that matches those log lines by their full wording would need to follow, though I think that unlikely for diagnostics of this sort.

A test should call invoke and compare whole strings. For kinds 10 and 11 it should use -1, 0 and 3, because zero is the boundary where the old sentence must survive. Kind 13 needs the example id above and -1, and kind 16 needs 12. Kind 17 needs 2 and 7 as the ends of the named levels, with 1 and 8 just outside them to show that the number stands alone there.

@@ -34,7 +34,9 @@
         return f1.a(id);
       case 2:
         return f1.b(id);
-      // Kinds 3 to 22 are Braze's own log messages (private in its jar), written out.
+      // Kinds 3 to 22 are the library's log messages (private in its jar), written out. Kinds 10,
+      // 11, 13, 16 and 17 are worded differently here, because the bare number or range misled
+      // the reader of the log.
       case 3:
         // id is only printed here; 999 and 5000 are fixed text, not checked or applied by this
         // code.
@@ -53,23 +55,26 @@
       case 9:
         return "Firebase messaging 'total_deleted' reports " + id + " messages.";
       case 10:
-        return "The card at position " + id + " isn't on screen or does not have a valid adapter position. Not logging impression.";
+        return describeSkippedCard(id, "Not logging impression.");
       case 11:
-        return "The card at position " + id + " isn't on screen or does not have a valid adapter position. Not marking as read.";
+        return describeSkippedCard(id, "Not marking as read.");
       case 12:
         return "Detected root view height of " + id;
       case 13:
-        return "findViewById for " + id + " returned null. Returning null for WebView.";
+        // Resource ids are listed in hex, so that form comes first, e.g. id 2131362000 gives
+        // "findViewById for 0x7f0a00d0 (2131362000) returned null. ...".
+        return "findViewById for 0x" + Integer.toHexString(id) + " (" + id + ") returned null. Returning null for WebView.";
       case 14:
         return "Cannot setup directional navigation. Got unsupported number of buttons: " + id;
       case 15:
         return "setInAppMessageWebViewClientMaxOnPageFinishedWaitMs called with negative value. Not setting timeout to: " + id;
       case 16:
         // The range in the text is fixed and id is printed whatever its value, e.g. id 12 gives
-        // "No month with value 12, value must be in (0,11)".
-        return "No month with value " + id + ", value must be in (0,11)";
+        // "No month with value 12, value must be in [0,11]". The brackets are square because 0 and
+        // 11 are valid months themselves.
+        return "No month with value " + id + ", value must be in [0,11]";
       case 17:
-        return "Log level already set via system property. BrazeLogger.setLogLevel() ignored for level: " + id;
+        return "Log level already set via system property. BrazeLogger.setLogLevel() ignored for level: " + describeLogLevel(id);
       case 18:
         return "App Target API version of " + id + " is too low to display push permission prompt.";
       case 19:
@@ -87,4 +92,35 @@
         return com.braze.support.g.a(id);
     }
   }
+
+  /**
+   * Message for a card that is passed over, ending in outcome. A negative position is no place in
+   * a list, so it is reported as a missing position and not as where the card is.
+   */
+  private static String describeSkippedCard(int position, String outcome) {
+    if (position < 0) {
+      return "The card does not have a valid adapter position (" + position + "). " + outcome;
+    }
+    return "The card at position " + position + " isn't on screen or does not have a valid adapter position. " + outcome;
+  }
+
+  /** Adds the name of the Android log priorities 2 to 7; any other level stays a plain number. */
+  private static String describeLogLevel(int level) {
+    switch (level) {
+      case 2:
+        return level + " (VERBOSE)";
+      case 3:
+        return level + " (DEBUG)";
+      case 4:
+        return level + " (INFO)";
+      case 5:
+        return level + " (WARN)";
+      case 6:
+        return level + " (ERROR)";
+      case 7:
+        return level + " (ASSERT)";
+      default:
+        return String.valueOf(level);
+    }
+  }
 }
